Rows in the answer list go stale when the adapter's state changes while they are on screen. Turning answers on or off, changing the answer visibility setting or the recommendation setting, and selecting or clearing answers from code all update the adapter, but visible rows keep their old look until something else happens to rebind them. Each of these changes should show up in the affected rows without the caller having to force a redraw. Setting a value that is already in place should cause no redraw, and existing callers must keep compiling.

The adapter holds several pieces of state that decide how a row looks: the selection, the enabled flag, answer visibility and two settings. The class comment says they are pushed into the holder on each bind, so a row is only as fresh as its last bind. It also says showAnswers redraws when its flag actually changes, while the settings setters do not notify. The enabled flag and the selection have the same gap, although the comment does not mention them.

In the code the cause is plain. isAnswersEnabled is a bare property with the default setter, setShowAnswersSetting and setShowRecommendationSetting only assign a field, setSelected only touches the set, and clearSelection only empties it. None of them tells RecyclerView anything, so it has no reason to bind again. A caller has to know this and follow up with its own notification, and forgetting it leaves the screen disagreeing with the adapter.

Take a list of four answers with positions 1 and 3 selected. Today clearSelection leaves the set empty while rows 1 and 3 still look selected, and hasSelectedItems already answers false. With the new behaviour the two positions are copied out, the set is emptied, and rows 1 and 3 are each reported as changed, so their next bind draws them unselected. Rows 0 and 2 are not touched, because nothing about them differs.

The enabled flag is similar but affects every row. Going from true to false today changes the field and nothing else, so visible rows keep accepting input, or at least looking as if they do, until they are rebound. Afterwards the same assignment reports all four rows as changed. Assigning false a second time finds the field already equal and does nothing, which matters if a screen pushes its whole state again on every update.

The simplest alternative is to call notifyDataSetChanged everywhere. I prefer a ranged change notification here, because the number and order of the items do not move, only their appearance. A full invalidation throws that knowledge away, and it would be particularly heavy for a single tap on one answer. A notification per row for selection and one range for adapter-wide state says exactly what happened.

I also pass a payload with those notifications. Without one, the default item animator may cross-fade between an old and a new holder, which shows as a flicker on the very row the user has just tapped. With a non-empty payload it keeps the same holder. The payload carries no meaning beyond that: RecyclerView's default handling of a payload bind falls through to the ordinary bind, so selection, enabled state and item content are still applied together and in the usual order. I do not want a shortcut that sets only the selection, since a holder's item drawing probably depends on the selected state.

The delicate part is setSelected. A holder with a checkable view may well call back into the adapter when the adapter sets its state during a bind, and RecyclerView throws if a change is reported while it is computing a layout. The add and remove calls on the set already return whether anything changed, so I use that result as the guard. If row 2 is selected and its bind echoes setSelected(2, true), add returns false and nothing is reported. The same guard stops a loop after a tap: the first call changes the set and asks for one redraw, and the echo from that redraw is silent.

What remains is a caller that really changes the selection in the middle of a layout pass. That used to pass quietly and now ends in RecyclerView's exception. It would be an odd thing to do, since the row could then already be drawn wrongly, but subclasses and holders should be checked for it. Deferring the notification through a posted message would hide the case at the cost of timing that is harder to follow, so I leave it out.

Selection can also hold positions that have no row. The comment on the set says it stores positions and survives a list replacement, so a screen can probably restore a selection before it supplies the items, or end up with a shorter list. Reporting a change for position 6 in a list of four would hand RecyclerView an index outside its data. The per-row helper therefore reports only positions from 0 up to but not including itemCount. Position 6 is still stored as before, and since setItems redraws every row, a restored selection appears once the items arrive. NO_POSITION keeps returning early, ahead of all this.

For the two settings I compare the incoming value with the stored one before assigning, in the same shape as the guard the class comment describes for showAnswers. Both settings apply to all rows, so they share the helper that covers the whole range. With an empty list that range has length zero and RecyclerView schedules nothing, which means configuring the adapter before it has data costs nothing.

Callers do not need to change. Signatures, defaults and the contents of the selection all stay the same, and the enabled flag remains a plain readable and writable property. Code that already follows one of these calls with its own notifyDataSetChanged keeps working, only with a redundant redraw request that can be dropped later. The class comment has to be updated too, because its sentence about the settings setters becomes false.

Tests can register an adapter data observer on a small subclass. They should pin down that a new enabled value or setting reports the range from 0 with the full item count exactly once, and that repeating the value reports nothing. For selection, selecting row 2 twice should report it once, clearing positions 1 and 3 should report just those two, and selecting position 6 of four should store it without any report. A further case worth having is an observer that reads the selection during clearSelection and finds it already empty.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter that keeps its own copy of answer items and a set of selected adapter
  * positions, and on each bind pushes selection, the enabled flag, answer visibility and the two
  * settings into the holder. Subclasses create holders. setItems replaces the list and redraws
- * every row, and showAnswers redraws only when the flag actually changes. The settings setters do
- * not notify, so new values reach rows only at their next bind.
+ * every row, and showAnswers redraws only when the flag actually changes. The enabled flag and the
+ * settings setters follow the same rule and redraw all rows on a real change. Selection changes
+ * redraw only the rows whose selection changed.
  */
 package com.elberex.certification.widgets.answers
 
@@ -20,6 +21,14 @@
 abstract class BaseCertificationAdapter<HOLDER : AnswersViewHolder<ITEM>, ITEM> :
         RecyclerView.Adapter<HOLDER>() {
 
+    private companion object {
+        /**
+         * Marks a change of row state. It only makes the item animator keep the same holder, so
+         * the row does not flicker; the bind itself is still a full one.
+         */
+        private val STATE_PAYLOAD = Any()
+    }
+
     private val itemList = mutableListOf<ITEM>()
     /**
      * Holds positions, not items; setItems leaves it untouched, so positions stay selected across
@@ -27,7 +36,16 @@
      */
     private val selection = ArraySet<Int>()
 
+    /**
+     * Whether the answers accept input. A new value redraws all rows.
+     */
     var isAnswersEnabled = true
+        set(value) {
+            if (field != value) {
+                field = value
+                redrawRows()
+            }
+        }
 
     private var showAnswers: Boolean = false
 
@@ -68,8 +86,14 @@
         }
     }
 
+    /**
+     * Sets how answers are shown. A new value redraws all rows.
+     */
     fun setShowAnswersSetting(showAnswersSetting: CertificationSettings.AnswerVisibility) {
-        this.showAnswersSetting = showAnswersSetting
+        if (this.showAnswersSetting != showAnswersSetting) {
+            this.showAnswersSetting = showAnswersSetting
+            redrawRows()
+        }
     }
 
     protected fun inflate(parent: ViewGroup, layoutId: Int): View {
@@ -80,10 +104,12 @@
         // RecyclerView.NO_POSITION is ignored so a detached holder cannot add a bogus entry.
         if (position == RecyclerView.NO_POSITION) return
 
-        if (selected) {
-            selection.add(position)
-        } else {
-            selection.remove(position)
+        val changed = if (selected) selection.add(position) else selection.remove(position)
+
+        // A holder may report back the state it was just given while it is being bound. That
+        // changes nothing here, and RecyclerView forbids notifications during a layout pass.
+        if (changed) {
+            redrawRow(position)
         }
     }
 
@@ -98,15 +124,44 @@
 
     fun isSelected(pos: Int): Boolean = selection.contains(pos)
 
+    /**
+     * Deselects everything and redraws the rows that were selected.
+     */
     fun clearSelection() {
+        // Copied first, so that the set is already empty when the rows are reported.
+        val cleared = getSelectedItems()
         selection.clear()
+        cleared.forEach { redrawRow(it) }
     }
 
     open fun isShowAnswers(position: Int): Boolean = showAnswers
 
     fun getSelectedItems(): Array<Int> = selection.toTypedArray()
 
+    /**
+     * Sets whether recommendations are shown. A new value redraws all rows.
+     */
     fun setShowRecommendationSetting(showRecommendationSetting: Boolean) {
-        this.showRecommendationSetting = showRecommendationSetting
+        if (this.showRecommendationSetting != showRecommendationSetting) {
+            this.showRecommendationSetting = showRecommendationSetting
+            redrawRows()
+        }
+    }
+
+    /**
+     * Rebinds all rows after a change that leaves the items themselves alone.
+     */
+    private fun redrawRows() {
+        notifyItemRangeChanged(0, itemCount, STATE_PAYLOAD)
+    }
+
+    /**
+     * Rebinds one row. The selection may hold positions without a row, for example when it is
+     * restored before the items are set; those are skipped.
+     */
+    private fun redrawRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, STATE_PAYLOAD)
+        }
     }
 }
